When there is no call id, voice-call requests can go out with an empty string as `call_id`, while a missing user id is sent as null. The backend therefore sees two forms of "no call", depending on which caller made the request. An absent or blank channel name should always be sent as a null `call_id`, for every action that carries one. Real call ids must go out unchanged.

The seven actions that carry a call id (`accept`, `rtcReady`, `heartbeat`, `reject`, `cancel`, `hangup` and `rate`) copy `channelName` into `call_id` exactly as it arrives. The uid in the same request gets different treatment: `asRequestUid` turns any value that is not positive into null. So a request has a defined way to say that there is no user, but no defined way to say that there is no call. This matters in practice, because `VoiceCallManager` calls `reject` and `cancel` with `callId.orEmpty()`, which turns a missing id into an empty string before it gets here.

Take `cancel(42, "")`. Today the request holds uid "42" and `call_id` "", which looks like a call whose name happens to be empty. With `cancel(42, null)` the same request holds a null `call_id`, although both inputs mean the same thing. `reject(0, "")` is odder still, since the uid becomes null while `call_id` stays "". After the change, all three send a null `call_id`, and the uids are the same as before.

I want to fix this where the requests are built, not in the manager. Dropping `orEmpty()` there would repair only those two calls, and any other caller could still hand over an empty string. A small private extension next to `asRequestUid` follows the pattern already used for user ids and gives all seven actions the same rule. I considered refusing to send a request that has no call id, but that would change what callers get back from these functions. They expect an Observable from the API, and null is already a value that `channelName` and `call_id` accept, so normalising to null is the smaller step.

The check is for blank and not only for empty, because a name made of spaces cannot identify a call either. I do not trim names that have content: "room_7" stays "room_7", and an id with a stray space is passed on as it is, because rewriting a real id could make it point at nothing. A null receiver stays null through the safe call. The comment at the top says that the channel name is sent as `call_id` without any condition, so it has to mention the blank case. The remark in `heartbeat` about sharing the uid and `call_id` shape with `accept` remains true, provided that both use the new rule.

A test should capture the request given to the API for each of the seven actions and check three inputs: "" and "   " give a null `call_id`, and "room_7" arrives untouched. Covering every action is worthwhile, because the likeliest mistake is to leave one of them on the raw value. For `rate`, the test should also confirm that `rating` still carries the value passed in. One point still has to be checked with the backend: it should treat a null `call_id` in `reject` and `cancel` as a missing call, which it probably does, since the parameter already allows null.

@@ -1,8 +1,9 @@
 /*
  * Maps voice-call actions (call, accept, RTC ready, heartbeat, reject, cancel, hangup, rate) onto
  * the voice-call API, building one request object per action. User ids are sent as strings, or as
- * null when they are not positive, and the channel name is sent as call_id. Results come back as
- * the API's Observables directly, without the ApiCallback.wrap step the other repositories use.
+ * null when they are not positive, and the channel name is sent as call_id, or as null when it is
+ * blank. Results come back as the API's Observables directly, without the ApiCallback.wrap step
+ * the other repositories use.
  * The class holds no state beyond the API.
  */
 package com.normevex.vocoo.http.voicecall
@@ -42,6 +43,14 @@
     }
 
     /**
+     * Empty and whitespace-only channel names map to null, so a missing call has one form in every
+     * request; any other name is returned unchanged, without trimming.
+     */
+    private fun String?.asCallId(): String? {
+        return this?.takeIf { it.isNotBlank() }
+    }
+
+    /**
      * Both ids go through asRequestUid, and mode is sent as source_page.
      */
     fun call(callerUid: Long, calleeUid: Long, mode: Int?): Observable<BaseResponse<VoiceCallCallResponse>> {
@@ -55,29 +64,29 @@
     }
 
     fun accept(uid: Long, channelName: String?): Observable<BaseResponse<VoiceCallEmptyResponse>> {
-        return api.accept(VoiceCallAcceptRequest(uid = uid.asRequestUid(), call_id = channelName))
+        return api.accept(VoiceCallAcceptRequest(uid = uid.asRequestUid(), call_id = channelName.asCallId()))
     }
 
     fun rtcReady(uid: Long, channelName: String?): Observable<BaseResponse<VoiceCallEmptyResponse>> {
-        return api.rtcReady(VoiceCallRtcReadyRequest(uid = uid.asRequestUid(), call_id = channelName))
+        return api.rtcReady(VoiceCallRtcReadyRequest(uid = uid.asRequestUid(), call_id = channelName.asCallId()))
     }
 
     fun heartbeat(uid: Long, channelName: String?): Observable<BaseResponse<VoiceCallHeartbeatResponse>> {
         // Uses the same uid and call_id shape as accept and the other call-state requests; only
         // the response type differs.
-        return api.heartbeat(VoiceCallHeartbeatRequest(uid = uid.asRequestUid(), call_id = channelName))
+        return api.heartbeat(VoiceCallHeartbeatRequest(uid = uid.asRequestUid(), call_id = channelName.asCallId()))
     }
 
     fun reject(uid: Long, channelName: String?): Observable<BaseResponse<VoiceCallEmptyResponse>> {
-        return api.reject(VoiceCallRejectRequest(uid = uid.asRequestUid(), call_id = channelName))
+        return api.reject(VoiceCallRejectRequest(uid = uid.asRequestUid(), call_id = channelName.asCallId()))
     }
 
     fun cancel(uid: Long, channelName: String?): Observable<BaseResponse<VoiceCallEmptyResponse>> {
-        return api.cancel(VoiceCallCancelRequest(uid = uid.asRequestUid(), call_id = channelName))
+        return api.cancel(VoiceCallCancelRequest(uid = uid.asRequestUid(), call_id = channelName.asCallId()))
     }
 
     fun hangup(uid: Long, channelName: String?): Observable<BaseResponse<VoiceCallHangupResponse>> {
-        return api.hangup(VoiceCallHangupRequest(uid = uid.asRequestUid(), call_id = channelName))
+        return api.hangup(VoiceCallHangupRequest(uid = uid.asRequestUid(), call_id = channelName.asCallId()))
     }
 
     /**
@@ -91,7 +100,7 @@
         return api.rate(
             VoiceCallRateRequest(
                 uid = uid.asRequestUid(),
-                call_id = channelName,
+                call_id = channelName.asCallId(),
                 rating = calleeRating
             )
         )
